The connection notifier posts a user disconnect event every time it is told of a disconnect, even if the connection was refused and no user connect event was ever posted for it. Anything that pairs the two events, such as a session count, can then drift. Please let whoever creates a notifier choose that disconnect events go out only for connections it has announced, one per connect event, for plain connections and for those with a role, keeping passive and non-passive ones apart. Unmatched or repeated disconnects should then be silently dropped. Notifiers created as today must behave exactly as now.

The notifier turns what a connector tells it into events. On the connect side, onConnect first calls postConnect and then postUserConnect, and onConnectWithRole does the same with postUserConnectWithRole. Both declare ConnectionRejectedException, and postConnect is the step that throws it when the attempt is refused. A refused connection therefore leaves the method before any UserConnectEvent is posted.

The disconnect side has no such condition. postUserDisconnect and postUserDisconnectWithFlag build a UserDisconnectEvent and post it straight away, whatever happened earlier with that connection. Nothing in either method asks whether a connect was announced. So whether the two kinds of event match depends entirely on how carefully the connector reports disconnects.

That is awkward for a consumer that treats the pair as the start and end of a session. A transport probably has one cleanup path that runs when a socket closes, and it is natural for that path to report a disconnect whether the connection was accepted or refused. I still have to check which connectors do this, but the notifier is the one place that knows what it has announced, so it is the right place to offer the guarantee.

Take a connection A that is refused. Today onConnect(A, session) throws and posts no UserConnectEvent, and if the connector then reports the disconnect with reason "closed", postUserDisconnect posts one UserDisconnectEvent. A counter that adds one and subtracts one ends at minus one. With the new mode on, A is never recorded because the exception leaves onConnect before the recording line, so takeAnnounced finds no entry, returns false, and nothing is posted. The counter stays at zero.

Now take a connection B that is accepted, with its disconnect reported twice, perhaps once by a reader and once by a cleanup. Today that gives one connect event and two disconnect events. With the mode on, onConnect stores a count of 1 for B, the first disconnect removes the entry and is posted, and the second finds nothing and is dropped. The result is one of each.

I do not want this to be the behaviour for everyone. Some listener may rely on seeing a disconnect for every closed socket, and a connector may report a disconnect on a notifier that never saw the connect. The web transport service, for one, builds its notifier from an event context and a name alone. So the existing two-argument constructor stays and passes false to a new three-argument one, and with false takeAnnounced returns true before it looks at any map. The argument checks run in the same order as before.

A constructor argument suits this better than a setter. If the mode could be switched on halfway through, connections announced before the switch would have no record, and their genuine disconnects would be swallowed. Fixing the choice at construction, in a final field, rules that out, and it matches how the context and the connector name are already supplied.

The bookkeeping needs a count and not just a membership test. The same Connection object may be announced more than once, and each announcement posts its own UserConnectEvent, so each deserves its own disconnect. A plain set would let only the first one through. With a count, two announcements permit exactly two disconnect events and a third is dropped.

Plain announcements and those with a role also need separate records. postUserDisconnect reports the bare connectorName, while postUserDisconnectWithFlag formats a name that depends on the passive flag. If everything shared one record, a passive disconnect could use up the entry of a plain connect on the same connection, and the plain disconnect would then vanish. I therefore keep three maps: one for plain users, one for passive and one for non-passive connections. The consequence is that a connector has to pass the same passive value at both ends, and the constructor comment says so.

The maps are keyed by identity. I would rather not depend on how a Connection implementation defines equality, since two connections that compare equal, or a hash that changes when a socket closes, would corrupt the record without any sign. IdentityHashMap avoids both. The price is that the connector must hand in the same object on connect and disconnect, so a fresh wrapper at the end would count as unknown. That requirement belongs in the comment as well, because it decides who can turn the mode on.

Holding the connections strongly means an entry stays until its disconnect arrives. A connector that never reports disconnects would slowly grow the maps. WeakHashMap would shed such entries, but it compares with equals and hashCode, which is what I just decided against, and a weak identity map would be a good deal more machinery than the feature deserves. Since the mode only makes sense where disconnects are reported, I accept this and state it. With the mode off, recordAnnounced returns at once and the maps stay empty.

The order of recording and posting matters because connects and disconnects may well arrive on different threads. If the entry were stored after postUserConnect, a very quick disconnect could run in between, find no entry and be dropped, and the entry written afterwards would never be removed. Recording between postConnect and the user connect event closes that gap and still leaves refused attempts out. If posting the connect event itself fails, the entry remains and a later disconnect still goes out, which is what happens today and is sensible, since some listeners may already have seen the connect. Each lookup and update runs inside a synchronized block on the map concerned, and no event is posted while that lock is held, so a slow listener cannot block other connections there.

In the disconnect methods the check sits at the top, before ConnectionInfo is built, so a dropped disconnect costs one lookup and touches nothing on a connection that may already be closed. Dropping is silent by design: neither the return type nor the exceptions of those methods change, and a connector's cleanup code should not have to handle a failure merely because it reported something twice.

Tests should pin down both modes. With the two-argument constructor, a disconnect without a connect still yields one UserDisconnectEvent, and two disconnects yield two. With the mode on, the cases are: a refused connect followed by a disconnect gives none, an accepted connect followed by two disconnects gives one, two announcements on the same connection allow two, and a passive disconnect does not use up a plain or non-passive announcement. A listener that reports the disconnect from inside the handling of the connect event is worth a case too, since it confirms that recording comes before posting.

@@ -17,21 +17,64 @@
 import com.elrorio.util.net.connection.Connection;
 import com.elrorio.inet.ConnectionRejectedException;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 public class ConnectionEventNotifier implements ConnectionEventListener, HandlerEventListener, ConnectionAttemptHandler {
 
 	private final EventContext context;
 	private final String connectorName;
 	private static final String[] strings;
 
+	private final boolean announcedDisconnectsOnly;
+
+	// Connections whose connect event has no matching disconnect event yet, with
+	// the number of such connect events. Plain, passive and non-passive connects
+	// are kept apart, as their events carry different connector names. The maps
+	// stay empty unless announcedDisconnectsOnly is set.
+	private final Map<Connection, Integer> announcedUsers =
+			new IdentityHashMap<Connection, Integer>();
+	private final Map<Connection, Integer> announcedPassive =
+			new IdentityHashMap<Connection, Integer>();
+	private final Map<Connection, Integer> announcedNonPassive =
+			new IdentityHashMap<Connection, Integer>();
+
+	/**
+	 * Creates a notifier that posts a user disconnect event for every disconnect
+	 * it is told of, whether or not a user connect event went before it.
+	 */
 	public ConnectionEventNotifier(EventContext context, String connectorName) {
+		this(context, connectorName, false);
+	}
+
+	/**
+	 * Creates a notifier that can hold back unmatched user disconnect events.
+	 * <p>
+	 * With <code>announcedDisconnectsOnly</code> set, the connector has to report
+	 * a disconnect with the same connection object, and the same passive flag if
+	 * there is one, as the connect. It also has to report the end of every accepted
+	 * connection, since the notifier holds on to the connection until then.
+	 *
+	 * @param context the context the events are posted to
+	 * @param connectorName the connector name carried by the user events
+	 * @param announcedDisconnectsOnly <code>true</code> to post one user disconnect
+	 *        event at most for each user connect event and to drop all others,
+	 *        <code>false</code> to post every one
+	 */
+	public ConnectionEventNotifier(EventContext context, String connectorName,
+			boolean announcedDisconnectsOnly) {
 		Parameters.assertNotNull(context);
 		this.context = context;
 		Parameters.assertNotNull(connectorName);
 		this.connectorName = connectorName;
+		this.announcedDisconnectsOnly = announcedDisconnectsOnly;
 	}
 
 	public void onConnect(Connection connection, OperationContext2 session) throws ConnectionRejectedException {
 		postConnect(connection, true);
+		// Not reached for a refused attempt. Recorded before the event is posted,
+		// so that a disconnect that follows at once finds the entry.
+		recordAnnounced(announcedUsers, connection);
 		postUserConnect(connection, session);
 	}
 
@@ -42,6 +85,7 @@
 	public void onConnectWithRole(Connection connection, OperationContext2 session, String role, boolean passive) 
 					throws ConnectionRejectedException {
 		postConnect(connection, false);
+		recordAnnounced(announcedWithRole(passive), connection);
 		postUserConnectWithRole(connection, session, role, passive);
 	}
 	
@@ -109,6 +153,9 @@
 	}	
 	
 	private void postUserDisconnect(Connection connection, String reason, String category, String code) {
+		if (!takeAnnounced(announcedUsers, connection)) {
+			return;
+		}
 		
 		context.post(new UserDisconnectEvent(context.getName(), new ConnectionInfo(connection), connectorName,
 				reason, category, code));
@@ -116,6 +163,9 @@
 
 	private void postUserDisconnectWithFlag(Connection connection, String reason, String category,
 					String code, boolean passive) {
+		if (!takeAnnounced(announcedWithRole(passive), connection)) {
+			return;
+		}
 		
         context.post(new UserDisconnectEvent(context.getName(), new ConnectionInfo(connection),
 						String.format(strings[4], connectorName,
@@ -123,6 +173,46 @@
 						category, code));
 	}
 	
+	private Map<Connection, Integer> announcedWithRole(boolean passive) {
+		return passive ? announcedPassive : announcedNonPassive;
+	}
+
+	/**
+	 * Notes that a user connect event is about to be posted for the connection.
+	 */
+	private void recordAnnounced(Map<Connection, Integer> announced, Connection connection) {
+		if (!announcedDisconnectsOnly) {
+			return;
+		}
+		synchronized (announced) {
+			Integer open = announced.get(connection);
+			announced.put(connection, open == null ? 1 : open + 1);
+		}
+	}
+
+	/**
+	 * Uses up one recorded connect of the connection.
+	 *
+	 * @return <code>true</code> if the disconnect event is to be posted
+	 */
+	private boolean takeAnnounced(Map<Connection, Integer> announced, Connection connection) {
+		if (!announcedDisconnectsOnly) {
+			return true;
+		}
+		synchronized (announced) {
+			Integer open = announced.get(connection);
+			if (open == null) {
+				return false;
+			}
+			if (open > 1) {
+				announced.put(connection, open - 1);
+			} else {
+				announced.remove(connection);
+			}
+			return true;
+		}
+	}
+
 	private void postDataError(Connection connection, TransportAddress localDataAddress,
 			TransportAddress dataAddress, Throwable error) {
 		context.post(new DataConnectionErrorEvent(context.getName(),
